The test spell checker answers a whole piece of text as if it were one word. When the keyboard asks about a sentence such as "helo wrld", the session compares the entire string with the word list, finds nothing close, and reports it as correctly spelled across one span. The platform's checker answers word by word, with each span placed at that word's position in the original text. Tests of multi-word input or of text with punctuation therefore see behaviour the real service never gives. The fake should judge each word separately and report spans that match the original text.

Today getSentenceSuggestions takes each TextInfo, lowercases its whole text with Locale.ROOT, and treats the result as one word. It compares that string with every entry in WORDS by distance and builds a single SuggestionsInfo from it. The SentenceSuggestionsInfo it builds always has one span, starting at offset 0 and as long as the lowercased string. For a single bare word this matches what the system does. For anything else it does not. A real sentence-level checker splits the text into words and returns one SuggestionsInfo per word, each with its own offset and length inside the text it was given.

Take "helo wrld" with a limit of 3. Today the candidate word is the whole nine-character string. Its distance to every entry in WORDS is well above 2, so near stays empty and the text comes back as RESULT_ATTR_IN_THE_DICTIONARY with no suggestions, over offset 0 and length 9. Both typos go unflagged. An IME test that types a phrase such as this one would see the keyboard treat the text as fine. The real service would flag each word.

A smaller flaw sits in the same line. The span length is taken from the lowercased word, not the original text. For most input these lengths are equal, but toLowerCase(Locale.ROOT) can lengthen some strings. The capital dotted I, for example, becomes two chars. The reported span can then run past the end of what the caller passed. Spans should be measured on the original text, and the lowercase form should be used only for comparison.

My plan has three parts. First, a small static helper splits a text into words, meaning maximal runs of letters and apostrophes. It returns each word as a start offset and a length in the original string. Second, the per-word judgement moves out of the loop into a static helper that takes one word and the limit and returns its SuggestionsInfo. Third, the loop in Session asks for the spans and builds matching arrays of infos, offsets and lengths. Each word is cut from the original text with substring, so lowercasing never affects a span. Session is a static nested class, so it can call both helpers directly.

I also considered keeping the single span and only trimming spaces and punctuation from the ends. That would repair "helo " but still merge "helo wrld" into one word. It also would not show tests how their own code handles several SuggestionsInfo entries in one answer, which is exactly what the real service sends. Splitting the text properly is the only way to make the fake act like the system.

The per-word logic itself stays as it is. It still skips the exact word, keeps candidates within two edits in WORDS order, stops at suggestionsLimit, and reports a word with no near candidate as in the dictionary. The only difference is that the limit now applies to each word separately, as it does on the platform. The existing comments move with that logic into the helper's doc. The comment on the single span, which would otherwise be false, is replaced by one describing a span per word. The class doc said the session suggests words near "the word it is given", and the header comment did not say the text is split into words, so they change to say it checks each word of the text.

Under the new code, "helo wrld" with a limit of 3 gives two spans, at offsets 0 and 5, each 4 long. "helo" is one edit from "hello", "help" and "hero", so it comes back as LOOKS_LIKE_TYPO with those three. "wrld" is one edit from "world" and two from "word", so it gets those two. A single word such as "helo" still gives exactly one span at offset 0 with length 4 and the same three suggestions, so single-word tests get what they get today. "Helo" is judged in lower case as before, and its span keeps the original length of 4.

The splitter has a few edge cases. Leading, trailing and repeated separators produce no empty words: "helo, wrld" gives spans {0, 4} and {6, 4}. Apostrophes stay inside words, so contractions are not broken up. Empty text, or text made only of punctuation, now gives a SentenceSuggestionsInfo with no spans at all. Before, it gave one in-dictionary span of the whole string. I believe that matches the system for such input, but it still has to be checked that the IME test sends only real words. Characters outside the basic plane are not letters under charAt, so they act as separators. That is harmless for the word list here.

The posting to the main looper does not change. The results array is still fully built before the Handler post, and the listener still receives it on a later pass of the looper. The arrays given to SentenceSuggestionsInfo always have equal lengths, because they are filled from the same list of spans.

A test should pin down a two-word sentence with punctuation between the words: two spans, with the offsets and lengths listed above, each carrying its own suggestions. It should also check that a single word still yields exactly one span covering the whole text. A third case should confirm that suggestionsLimit caps each word's list separately, not the sentence as a whole.

@@ -1,7 +1,8 @@
 /*
  * Plays a spell checker for tests. newSpellCheckerSession stores the caller's listener in the new
- * session's shadow. That session's getSentenceSuggestions compares each word with WORDS by edit
- * distance and posts the answers to the main looper, so they arrive only once that looper runs.
+ * session's shadow. That session's getSentenceSuggestions splits each text into words, compares
+ * each word with WORDS by edit distance, and posts the answers to the main looper, so they arrive
+ * only once that looper runs.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host's spell checker, played for the tests (Robolectric has none): a session that
- * suggests the words of a small list within two edits of the word it is given, and answers
+ * suggests the words of a small list within two edits of each word of the text it is given,
+ * with one suggestion span per word at that word's place in the text, and answers
  * later on the main thread through onGetSentenceSuggestions, as the system does.
  */
 @Implements(TextServicesManager.class)
@@ -39,6 +41,26 @@
         SpellCheckerSession session = Shadow.newInstanceOf(SpellCheckerSession.class);
         ((Session) Shadow.extract(session)).listener = listener;
         return session;
+    }
+
+    /**
+     * The words of text, as maximal runs of letters and apostrophes, each given as its start offset
+     * and its length in text. For example, "helo, wrld" gives {0, 4} and {6, 4}, and a text with
+     * no letters gives none.
+     */
+    static List<int[]> words(String text) {
+        List<int[]> spans = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '\'');
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                spans.add(new int[]{start, i - start});
+                start = -1;
+            }
+        }
+        return spans;
     }
 
     /**
@@ -57,6 +79,25 @@
         return d[a.length()][b.length()];
     }
 
+    /**
+     * The answer for one word, compared in lower case: skips the exact word, keeps candidates within
+     * two edits in WORDS order, and stops adding once suggestionsLimit is reached. For example,
+     * "hel" with a limit of 3 gets "hello", "help" and "hero".
+     */
+    static SuggestionsInfo suggest(String word, int suggestionsLimit) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        List<String> near = new ArrayList<>();
+        for (String candidate : WORDS) {
+            if (!candidate.equals(lower) && distance(lower, candidate) <= 2 && near.size() < suggestionsLimit) {
+                near.add(candidate);
+            }
+        }
+        // A word with no near candidate is reported as in the dictionary, even when it is not in
+        // WORDS; any other word is flagged as a likely typo.
+        return new SuggestionsInfo(near.isEmpty() ? SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY
+                : SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, near.toArray(new String[0]));
+    }
+
     @Implements(SpellCheckerSession.class)
     public static class Session {
         SpellCheckerSession.SpellCheckerSessionListener listener;
@@ -65,22 +106,21 @@
         protected void getSentenceSuggestions(TextInfo[] textInfos, int suggestionsLimit) {
             SentenceSuggestionsInfo[] results = new SentenceSuggestionsInfo[textInfos.length];
             for (int i = 0; i < textInfos.length; i++) {
-                String word = textInfos[i].getText().toLowerCase(Locale.ROOT);
-                List<String> near = new ArrayList<>();
-                for (String candidate : WORDS) {
-                    // Skips the exact word, keeps candidates within two edits in WORDS order, and
-                    // stops adding once suggestionsLimit is reached. For example, "hel" with a
-                    // limit of 3 gets "hello", "help" and "hero".
-                    if (!candidate.equals(word) && distance(word, candidate) <= 2 && near.size() < suggestionsLimit) {
-                        near.add(candidate);
-                    }
+                // One suggestion span per word, at the word's offset and length in the original
+                // text, so a sentence gets an answer for each of its words and lowercasing never
+                // changes a span.
+                String text = textInfos[i].getText();
+                List<int[]> spans = words(text);
+                SuggestionsInfo[] infos = new SuggestionsInfo[spans.size()];
+                int[] offsets = new int[spans.size()];
+                int[] lengths = new int[spans.size()];
+                for (int w = 0; w < spans.size(); w++) {
+                    int[] span = spans.get(w);
+                    infos[w] = suggest(text.substring(span[0], span[0] + span[1]), suggestionsLimit);
+                    offsets[w] = span[0];
+                    lengths[w] = span[1];
                 }
-                // A word with no near candidate is reported as in the dictionary, even when it is
-                // not in WORDS; any other word is flagged as a likely typo.
-                SuggestionsInfo info = new SuggestionsInfo(near.isEmpty() ? SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY
-                        : SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, near.toArray(new String[0]));
-                // One suggestion span from offset 0 across the whole lowercased word.
-                results[i] = new SentenceSuggestionsInfo(new SuggestionsInfo[]{info}, new int[]{0}, new int[]{word.length()});
+                results[i] = new SentenceSuggestionsInfo(infos, offsets, lengths);
             }
             // results is complete before the post, and the listener receives it on a later pass of
             // the main looper, not during this call.
